On the contact selection screen, the back key and the toolbar home button close the screen with a cancel result straight away, even when contacts are already selected. One accidental press therefore loses the whole selection. When at least one contact is selected, both should first ask the user to confirm leaving. With nothing selected, or while back navigation is disabled, they should behave as they do today.

Both exits make only one decision today. onKeyDown and onOptionsItemSelected check isBackNavigationEnabled(), return false if leaving is not allowed, and otherwise call closeNewChat(), which finishes with a cancel result. Neither looks at what the user has selected. That matters most with multi selection, which KsImportDocumentActivity turns on when it launches this screen with ScreenType.IMPORT: several contacts may have been collected by the time a stray back press discards them.

The activity already has showLeaveDialog(), documented as the dialog that asks the user to confirm leaving the screen, so I reuse it instead of building a second one. The condition comes from contactsAdapterKs.getSelectedContacts(), so I need no separate counter that could drift from the adapter. I put it in a small private helper because both handlers have to apply the same rule. Asking on every exit would be simpler, but it would bother users who have selected nothing and have nothing to lose. I also leave closeNewChat() as the direct exit, because putting the question inside it would not tell the handlers whether to consume the event.

Consuming the event is the delicate part. Both handlers currently fall through to super after closeNewChat(), which is harmless when the screen is finishing anyway. Once a dialog is open, the default back handling could still finish the activity behind it, and the base class might do the same for the home item. Both new branches therefore return true. A held back key can also deliver repeated key-down events before the dialog takes focus, so I open the dialog only when event.repeatCount is 0, while still consuming the repeats.

Take two selected contacts and back navigation enabled. Under the present lines, KEYCODE_BACK calls closeNewChat() and then super.onKeyDown, and the user sees no question. Under the new lines, the same key opens the leave dialog and returns true, so the activity stays open until the user answers. With an empty selection, the new condition is false and the key still reaches closeNewChat() followed by super, exactly as now. With isBackNavigationEnabled() returning false, the first check still wins and the handler returns false, whatever is selected.

Tests should cover the back key and android.R.id.home separately, each with zero and one selected contact, and check whether the activity is finishing and what the handler returns. One more case should send a back key-down with a repeatCount of 1 while a contact is selected, and expect true with no dialog opened by that event. It also has to be checked that confirming the dialog delivers the cancel result, since callers probably rely on it when the user leaves. The two comments describing the exit rule need updating, because they describe an immediate close whenever leaving is allowed.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Tells if leaving the screen now would discard contacts the user has already selected
+     *
+     * @return true if at least one contact is selected
+     */
+    private fun hasSelectedContacts(): Boolean {
+        return contactsAdapterKs.getSelectedContacts().isNotEmpty()
+    }
+
+    /**
      * Method for creating and displaying the alert dialog box asking the user to confirm
      * leaving the screen
      */
@@ -356,10 +365,18 @@
                            event: KeyEvent): Boolean {
 
         when (keyCode) { // Prevent leaving the screen when it is not allowed
-            // When leaving is not allowed the back key is not consumed and the screen stays;
-            // otherwise it finishes with a cancel result before the default handling.
+            // When leaving is not allowed the back key is not consumed and the screen stays. With
+            // contacts selected the user has to confirm first; otherwise the screen finishes with
+            // a cancel result before the default handling.
             KeyEvent.KEYCODE_BACK -> if (!isBackNavigationEnabled()) {
                 return false
+            } else if (hasSelectedContacts()) {
+                // A held key repeats this event, but the dialog must open only once.
+                if (event.repeatCount == 0) {
+                    showLeaveDialog()
+                }
+                // Consumed, so the default handling does not finish the screen behind the dialog.
+                return true
             } else closeNewChat()
         }
 
@@ -371,10 +388,13 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                // Same rule as the back key: the toolbar home button closes with a cancel result
-                // only when leaving is allowed.
+                // Same rule as the back key: the toolbar home button works only when leaving is
+                // allowed, and asks for confirmation before selected contacts are discarded.
                 if (!isBackNavigationEnabled()) {
                     return false
+                } else if (hasSelectedContacts()) {
+                    showLeaveDialog()
+                    return true
                 } else closeNewChat()
             }
         }
